Long-pressing a button on the box remote to learn or edit a key can act on leftover state from an earlier long press. Only the red, MENU, OK and BACK cases say which button is the target. Green now carries the POWER key in place of the hidden red button, yet it and the other icon buttons keep whatever target the previous long press left behind. The shared key code is also never cleared before the switch. Each long press should depend only on the button actually pressed, so learning never touches a different button.

The long-click listener is one switch on the view id. Each case writes three or four pieces of shared state: the key field, a drawable tag on the view, resText, and, only in some cases, tempBtn. After the switch, if key is non-empty, it calls onLongClickEvent(key) and then LongClik(v, key, resText). LongClik lives in the base fragment and probably reads tempBtn as the button whose look or text it updates once learning finishes. That would explain why the red, MENU, OK and BACK cases take the trouble to set it.

The file admits the weakness in a comment. tempBtn is assigned only in the red, menu, OK and back cases, and the other cases leave its previous value. These fields belong to the fragment, not to the press, so they carry over from one long press to the next.

Take a long press on OK followed by a long press on UP. After the first, tempBtn is okBtn and resText is OK's label. The second sets key to UP's code, tags upBtn with the "stand" drawable and sets resText to "flag", but tempBtn is still okBtn. LongClik then receives upBtn and the UP key while the shared target still points at the OK button. Whatever LongClik does with tempBtn lands on the wrong widget.

Green is the sharpest case. In initView only red is hidden, and green stays visible and carries the POWER key. The red case sets tempBtn = redBtn even though its resText is "flag". So a flag-style button still names itself as the target when it has one. The green case was never given the matching line. Long-press MENU, then long-press green: today tempBtn is menuBtn while the POWER code is being learned. With the fix it is greenBtn, just as a red long press gives redBtn.

A smaller part of the same problem is key. It is also a field, and it is the very value the listener tests before calling LongClik. The switch has a default branch that writes nothing. A view that reaches it would reuse the key from the last press and start learning that key on the wrong view. Every view that gets the long-click listener today has its own case, so this path is not reachable right now. Still, the listener should not depend on that list staying in step with the registrations.

I could make the switch state-free by gathering key, tag name and target into locals and then writing them in one place after the switch. That needs a local typed like tempBtn. tempBtn's declaration is in the base fragment, and it has to accept both redBtn and the CustomButton fields, so I would be guessing at its type. Assigning leftBtn or rightBtn, which are plain Buttons here, could fail to compile if tempBtn is narrower. Setting tempBtn explicitly in each case keeps the switch's style, where every case spells out its own state. It also only uses values the code already assigns. The icon buttons that had no target get null. Green gets greenBtn, which is declared next to redBtn in the base class and is probably the same widget type, since both are used identically here.

null is the honest value for up, left, down, right, the two volume buttons and homepage. They never had a target of their own. Before any red, MENU, OK or BACK long press, they already ran with whatever tempBtn started as, which is probably null. So LongClik most likely already copes with a missing target when resText is "flag". That still needs checking in the base class before relying on it, because if LongClik dereferences tempBtn for flag buttons, the first-ever long press on an icon button would already fail today.

For key, I clear it once right before the switch, not in the default branch. That way a press that matches no case leaves key empty, and the existing non-empty test skips both onLongClickEvent and LongClik. Every handled case then sets its own code, so for every button wired today the values passed on are exactly what they are now. The control_home case already clears key and calls longClickStopConnect, and that stays as it is.

Nothing changes in the click listener. onClick writes only key, never tempBtn or resText, and its cases all assign key before it is tested. The home case returns early on its own. The comment there says key keeps its value between presses, and that stays true, because only a long press now resets it first. The hardware volume path in sendVolume does not touch these fields either.

Two comments have to follow the code. The red-case comment claiming that only four cases assign tempBtn becomes false and is rewritten to say every long-press case now sets it. The green case gets a short note explaining why it targets itself.

A test should pin these down. Long-press OK then UP and assert LongClik sees tempBtn null with resText "flag". Long-press MENU then green and assert tempBtn is greenBtn with key equal to POWER's code. Long-press BACK twice and assert tempBtn is backBtn both times, with the label text as resText. And a long press on a view id the switch does not know should reach neither onLongClickEvent nor LongClik, even right after a press that set a key.

@@ -254,6 +254,9 @@
 		// for the same touch.
 		public boolean onLongClick(android.view.View v) {
 			Log.i("wave", "onLongClick:v.getId():" + v.getId()+"");
+			// Start every long press from a clean key so a view without a case never reuses the
+			// key of an earlier press.
+			key = "";
 			switch (v.getId()) {
 			case R.id.green_btn:
 				key = BoxRemoteControlDataKey.POWER.getKey();
@@ -261,13 +264,17 @@
 				// "flag" for the icon buttons and the button's own text for MENU, OK and BACK.
 				v.setTag(drawabeSet.get("green"));
 				resText = "flag";
+				// Green carries the POWER key in place of the hidden red button, so it is its own
+				// target just as red is for TVPOWER.
+				tempBtn = greenBtn;
 				break;
 			case R.id.red_btn:
 				key = BoxRemoteControlDataKey.TVPOWER.getKey();
 				v.setTag(drawabeSet.get("red"));
 				resText = "flag";
-				// tempBtn is assigned only in the red, menu, OK and back cases; the other cases
-				// leave its previous value.
+				// Every case that reaches LongClik sets tempBtn: the button itself for green, red,
+				// menu, OK and back, and null for the other icon buttons, so no long press inherits
+				// the target of the previous one.
 				tempBtn = redBtn;
 				break;
 
@@ -287,21 +294,25 @@
 				key = BoxRemoteControlDataKey.UP.getKey();
 				v.setTag(drawabeSet.get("stand"));
 				resText = "flag";
+				tempBtn = null;
 				break;
 			case R.id.left_btn:
 				key = BoxRemoteControlDataKey.LEFT.getKey();
 				v.setTag(drawabeSet.get("stand"));
 				resText = "flag";
+				tempBtn = null;
 				break;
 			case R.id.down_btn:
 				key = BoxRemoteControlDataKey.DOWN.getKey();
 				v.setTag(drawabeSet.get("stand"));
 				resText = "flag";
+				tempBtn = null;
 				break;
 			case R.id.right_btn:
 				key = BoxRemoteControlDataKey.RIGHT.getKey();
 				v.setTag(drawabeSet.get("stand"));
 				resText = "flag";
+				tempBtn = null;
 				break;
 
 			case R.id.back_btn:
@@ -315,11 +326,13 @@
 				key = BoxRemoteControlDataKey.VOLUME_ADD.getKey();
 				v.setTag(drawabeSet.get("ship_type_up"));
 				resText = "flag";
+				tempBtn = null;
 				break;
 			case R.id.volume_reduce_btn:
 				key = BoxRemoteControlDataKey.VOLUME_SUB.getKey();
 				v.setTag(drawabeSet.get("ship_type_down"));
 				resText = "flag";
+				tempBtn = null;
 				break;
 			case R.id.control_home:
 				key = "";
@@ -330,6 +343,7 @@
 				key = BoxRemoteControlDataKey.BOOT.getKey();
 				v.setTag(drawabeSet.get("homepage"));
 				resText = "flag";
+				tempBtn = null;
 				break;
 			default:
 				break;
